Tasks and containers can be built with a behavior that decides which data an activity carries: everything, everything but planning data, or results only. Group links have no such choice. They always come out with load, planning and results data, even where the surrounding activities are only linked or disabled, so a group link can carry planning data that its neighbours lack. Let a caller state the behavior for a group link too, with the same meaning as for tasks and containers, governed by one shared rule. Callers that state none must get the fully filled group link they get today.

Three kinds of activity are assembled here, and two of them take an ActivityBehavior. createVirtualActivities and createActivity both switch on it, while createGroupLinkActivity takes only a source and an index. It builds its load data, its planning data from the source, and a new ResultsData every time. That equals what ENABLED means for the other two kinds, and there is no way to ask for less.

The gap matters because the behavior is what tells a linked or disabled activity apart from a planned one in terms of the parts it holds. If a caller builds a linked task, its planning data is null. A group link attached to that task still gets planning data derived from it. I don't know how the planning data factory treats a source whose own planning data is null, so that has to be checked, but asking it to derive anything is already questionable when the link is not meant to be planned.

The most direct answer is a form of createGroupLinkActivity that takes a behavior as its third argument. The caller is the right one to decide, because it probably knows how the model around the link is being built. I could instead try to infer the behavior from the source activity by looking for missing parts, but that would turn null fields into a signal, and it would silently alter the result for existing calls whose source happens to be linked.

The two-argument form has to stay. The group link builder calls it with link.getFrom() and an index, and that call must compile and give the same activity. So it passes on to the new form with ActivityBehavior.ENABLED, which builds load data, planning data and results data through the same factory calls as now. The argument counts differ, so no call becomes ambiguous.

The next question is where the meaning of each behavior lives. Today it is written out twice, once in each switch, and the two agree: load data under ENABLED and LINKED, planning data only under ENABLED, results data under all three. Copying that switch a third time would work, but then the promise that a group link follows the same meaning rests on three copies being kept in step. I prefer to state the rule once, in two small private checks, fillsLoad and fillsPlanning, and let all three methods ask them.

Results data needs no check. Every case in both switches creates it, so it can simply be created unconditionally. There is one assumption in that: a behavior constant beyond ENABLED, LINKED and DISABLED would fall through the present switches and leave results null, whereas it would now get results data. The class comment describes only those three, so probably no other exists, but the enum should be looked at before this goes in.

A null behavior deserves care, since both switches throw NullPointerException for it. If fillsLoad were a chain of equality comparisons, null would quietly produce an activity with results only. I therefore keep a switch inside fillsLoad and call it before fillsPlanning everywhere, so null still fails, and still after the model data is built. fillsPlanning can then be a plain comparison with ENABLED. The new group link form fails on null in the same way.

Take a group link with index 4 first. Under the present lines, whatever its source, it receives model data, group link load data, planning data from the source and an empty ResultsData. Under the new lines, the same call with no behavior gives exactly that. With LINKED, fillsLoad is true and fillsPlanning is false, so load data is present, planning data is null and results data is present. With DISABLED both checks are false, and only model data and results data remain.

Then take a container built as LINKED. Now the switch replaces the load and results arrays and leaves the planning array as two nulls, so both the start and the end activity have null planning data. Under the new lines fillsLoad replaces the load array, fillsPlanning leaves the planning array alone, and two new ResultsData objects are created. The start and end activities receive the same parts as before, and the comment about LINKED leaving both planning entries null remains true.

For a unique task the requirements flag still goes only to the planning data call, so it still has an effect only under ENABLED, and the remark saying so stays beside that call. The order in which parts are created also holds: load, then planning, then results. If one of the factories throws, it does so at the same point in the sequence as today. The remark that refers to the switch below has to be reworded, since there is no longer a switch there.

The class comment should mention that group links obey the same behavior rule and count as ENABLED when no behavior is given, because a reader looking there would otherwise assume the rule covers only tasks and containers. The new method also says that the source is used for the name in every case but read for planning data only under ENABLED, which is the point a caller with a linked source most needs to know.

A test should build a group link under each of the three behaviors and check which of load, planning and results data are null, and that the two-argument call matches ENABLED. The same three checks on a container, for both of its activities, and on a unique task would pin the shared rule. A null behavior should be shown to throw NullPointerException for all three kinds, since that is the detail a later simplification of fillsLoad could most easily lose.

@@ -3,7 +3,8 @@
  * part comes from its own factory. The behavior value chooses which parts are filled. ENABLED
  * builds all four, LINKED skips planning data, DISABLED keeps only results data, and the parts
  * left out stay null. A container gets a start and end pair of activities, a unique task gets one,
- * and a group link copies the name of a source activity.
+ * and a group link copies the name of a source activity. Group links follow the same behavior
+ * rule, and count as ENABLED when the caller gives no behavior.
  */
 package com.teldenex.biz.planner.model.factory.task;
 
@@ -22,13 +23,25 @@
 
    /**
     * Builds a group-link activity with empty load data and planning data derived from source;
-    * index only feeds the identifier.
+    * index only feeds the identifier. Every part is filled, as under ENABLED.
     */
    public static Activity createGroupLinkActivity(final Activity source, final int index) {
+      return createGroupLinkActivity(source, index, ActivityBehavior.ENABLED);
+   }
+
+   /**
+    * Builds a group-link activity whose behavior decides which parts are filled, by the same rule
+    * as for tasks and containers. The source gives the name whatever the behavior, but is read for
+    * planning data only under ENABLED.
+    */
+   public static Activity createGroupLinkActivity(final Activity source,
+                                                  final int index,
+                                                  final ActivityBehavior behavior) {
 
       final ModelData md = ModelDataFactory.createGroupLinkModelData(source, index);
-      final LoadData ld = LoadDataFactory.createGroupLinkLoadData();
-      final PlanningData pd = PlanningDataFactory.createGroupLinkPlanningData(source);
+      final LoadData ld = fillsLoad(behavior) ? LoadDataFactory.createGroupLinkLoadData() : null;
+      final PlanningData pd =
+            fillsPlanning(behavior) ? PlanningDataFactory.createGroupLinkPlanningData(source) : null;
       final ResultsData rd = new ResultsData();
 
       return new Activity(md, ld, pd, rd);
@@ -46,23 +59,15 @@
       // Activity constructor as null; for example, LINKED leaves both planning entries null.
       LoadData[] lds = new LoadData[2];
       PlanningData[] pds = new PlanningData[2];
-      ResultsData[] rds = new ResultsData[2];
 
-      // A null behavior throws NullPointerException at this switch.
-      switch (behavior) {
-         case ENABLED:
-            lds = LoadDataFactory.createVirtualLoadDatas();
-            pds = PlanningDataFactory.createVirtualPlanningDatas(container, uim, model);
-            rds = new ResultsData[] { new ResultsData(), new ResultsData() };
-            break;
-         case LINKED:
-            lds = LoadDataFactory.createVirtualLoadDatas();
-            rds = new ResultsData[] { new ResultsData(), new ResultsData() };
-            break;
-         case DISABLED:
-            rds = new ResultsData[] { new ResultsData(), new ResultsData() };
-            break;
+      // A null behavior throws NullPointerException at the first of these checks.
+      if (fillsLoad(behavior)) {
+         lds = LoadDataFactory.createVirtualLoadDatas();
       }
+      if (fillsPlanning(behavior)) {
+         pds = PlanningDataFactory.createVirtualPlanningDatas(container, uim, model);
+      }
+      final ResultsData[] rds = new ResultsData[] { new ResultsData(), new ResultsData() };
 
       // Element 0 of each array goes into the start activity and element 1 into the end activity.
       final Activity startActivity = new Activity(mds[0], lds[0], pds[0], rds[0]);
@@ -82,28 +87,36 @@
       // and name.
       final ModelData md = ModelDataFactory.createModelData(task, index);
 
-      // Any part the switch below does not set stays null in the returned activity.
+      // Any part the behavior does not fill stays null in the returned activity.
       LoadData ld = null;
       PlanningData pd = null;
-      ResultsData rd = null;
 
-      switch (behavior) {
-         case ENABLED:
-            ld = LoadDataFactory.createLoadData(task, uim);
-            // The requirements flag only reaches planning data, so it has an effect only under
-            // ENABLED.
-            pd = PlanningDataFactory.createPlanningData(task, index, uim, model, requirements);
-            rd = new ResultsData();
-            break;
-         case LINKED:
-            ld = LoadDataFactory.createLoadData(task, uim);
-            rd = new ResultsData();
-            break;
-         case DISABLED:
-            rd = new ResultsData();
-            break;
+      if (fillsLoad(behavior)) {
+         ld = LoadDataFactory.createLoadData(task, uim);
       }
+      if (fillsPlanning(behavior)) {
+         // The requirements flag only reaches planning data, so it has an effect only under
+         // ENABLED.
+         pd = PlanningDataFactory.createPlanningData(task, index, uim, model, requirements);
+      }
+      final ResultsData rd = new ResultsData();
 
       return new Activity(md, ld, pd, rd);
    }
+
+   // Callers ask this before fillsPlanning, so that a null behavior throws NullPointerException
+   // at the switch.
+   private static boolean fillsLoad(final ActivityBehavior behavior) {
+      switch (behavior) {
+         case ENABLED:
+         case LINKED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static boolean fillsPlanning(final ActivityBehavior behavior) {
+      return behavior == ActivityBehavior.ENABLED;
+   }
 }
